The appointment slot list loses track of the chosen slot when its slots change. The selection is only a row number, so if an earlier slot is added or removed, the highlight ends up on a time the patient never picked. A tap can also report a row number that was right only when the row was drawn. The highlight should stay with the chosen slot, recognised by its start and end time, and clear when that slot is gone. Taps should report the slot's current row and be ignored while the row has no position. Presetting and resetting the selection must keep working.

The selection in this adapter is a bare row index. lastSelectedPosition starts at -1, a tap overwrites it with position, and notifyDataSetChanged rebinds every row against it. Nothing records which slot the index stood for at the time of the tap. That is fine as long as timeSlotList never changes, but the adapter works on a list that it does not own: AppointmentTimeSlotActivity constructs it with its own timeSlotsList. If that list is refreshed in place, the index silently starts to mean a different slot.

Take three slots, 09:00-09:30, 09:30-10:00 and 10:00-10:30, and a tap on the second. lastSelectedPosition becomes 1. Now 08:30-09:00 is put at the front and notifyDataSetChanged is called. With the present lines the index is still 1, which is now 09:00-09:30, so the wrong time is highlighted. With the new lines the adapter sees that row 1 no longer holds the chosen times, searches the list and moves lastSelectedPosition to 2, where 09:30-10:00 now is.

The click listener has a related fault. It uses the position that was passed in when the row was bound, but RecyclerView does not rebind a row that merely shifts after notifyItemInserted or notifyItemRemoved. Starting from the same three slots, if the first is removed with notifyItemRemoved(0), the 10:00-10:30 row still holds 2. A tap on it stores and reports 2, although the list now has only rows 0 and 1. Reading holder.adapterPosition at tap time gives 1, and the listener in the hosting context receives that value.

adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. In that state no row can be named reliably, so I ignore the tap. Storing the value would clear the selection, and reporting it would hand the context a row number of -1. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

To make the selection follow the slot, I keep the Slot itself next to the index. lastSelectedPosition has to stay a public, writable Int because callers may preset or reset it, so I give it a setter that also records the slot at that row. getOrNull makes this safe for -1 and for a row that does not exist yet. If a caller presets row 2 while the list is still empty, the index stays 2 and no slot is recorded. The next change notification then picks up whatever slot is in row 2, so an early preset is still honoured.

The index has to be corrected whenever the list is reported as changed, and the adapter can observe its own notifications for that. I register an AdapterDataObserver and cover the full change as well as range changes, inserts, removals and moves. The alternative is to shift the index arithmetically for each kind of range event, but that does nothing for notifyDataSetChanged, which carries no range. Searching the current list gives one rule for all events. Correcting the index during binding would be too late, because a caller could read an old lastSelectedPosition before the next layout.

Two slots count as the same when start_time and end_time are both equal. I do not rely on Slot's own equality, since a reload probably creates new objects and other fields may differ between loads. If several entries share the same times, the current row wins as long as it still matches, so a tap on the second of two identical entries does not jump to the first. Only when the current row no longer matches does the search take the first hit.

When the chosen slot has disappeared, indexOfFirst returns -1, which is already the value for no selection. The setter then drops the recorded slot too. This means that clearing the list, notifying, and then refilling it loses the selection, which I accept because the slot really was absent in between. The hosting activity probably keeps the last reported row for its booking step, so it is worth checking that it does not rely on that row after a refresh. One side effect is that setHasStableIds refuses to run once an observer is registered, so any caller of it would need checking.

A test should pin down the insert case ending at 2, the removal of the chosen slot ending at -1, and a preset on an empty list surviving until the list is filled. It should also cover duplicate times keeping the tapped row, and a tap after notifyItemRemoved(0) reporting 1. The adapter's own notifyDataSetChanged after a tap triggers the observer as well, but the tapped row matches its recorded slot, so the index does not move.

@@ -3,6 +3,9 @@
  * selection in lastSelectedPosition. A tap records the row, reports its position to the hosting
  * context, and rebinds every row so that only the new choice is highlighted. Online clinics add a
  * video icon to each button.
+ *
+ * The selection belongs to the chosen slot, not to its row: when the list changes,
+ * lastSelectedPosition moves with the slot, or returns to -1 if the slot is gone.
  */
 package com.soldarel.connect.adapters
 
@@ -25,14 +28,31 @@
 
     /**
      * -1 means no slot is highlighted. The field is public, so callers can preset or reset the
-     * selection.
+     * selection. Setting it also records the slot in that row, so that the selection can follow
+     * the slot when the list changes.
      */
     var lastSelectedPosition= -1
+        set(value) {
+            field = value
+            selectedSlot = timeSlotList.getOrNull(value)
+        }
+    // Null when nothing is selected, or when the selected row does not exist yet.
+    private var selectedSlot: Slot? = null
     /**
      * The context must implement OnListItemClickListener, otherwise this cast throws when the
      * adapter is built.
      */
     private val onListItemClickListener = context as OnListItemClickListener<Int>
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = followSelectedSlot()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = followSelectedSlot()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followSelectedSlot()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followSelectedSlot()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = followSelectedSlot()
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSlotViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_time_slot, parent, false)
@@ -66,12 +86,33 @@
         // notifyDataSetChanged comes last so that every row is rebound against the updated
         // lastSelectedPosition, which clears the previous highlight.
         holder.itemView.setOnClickListener {
-            lastSelectedPosition = position
-            onListItemClickListener.onListItemClick(position)
+            // The row may have shifted since it was bound, so ask for its position now.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            lastSelectedPosition = clickedPosition
+            onListItemClickListener.onListItemClick(clickedPosition)
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount() = timeSlotList.size
 
+    /**
+     * Points lastSelectedPosition at the row that now holds the selected slot, or at -1 if no row
+     * does. The current row is kept if it still matches, even when another row has the same times.
+     */
+    private fun followSelectedSlot() {
+        val slot = selectedSlot
+        val current = timeSlotList.getOrNull(lastSelectedPosition)
+        if (slot == null) {
+            // The row was preset before the list had it.
+            selectedSlot = current
+        } else if (current == null || !isSameSlot(current, slot)) {
+            lastSelectedPosition = timeSlotList.indexOfFirst { isSameSlot(it, slot) }
+        }
+    }
+
+    private fun isSameSlot(first: Slot, second: Slot) =
+            first.start_time == second.start_time && first.end_time == second.end_time
+
 }
